The content report lists only content name, update date, comment or description, and updater. The search rows already carry each item's version and content ID, but neither reaches the spreadsheet. A reader cannot tell which revision a row describes, or match a row back to the system. Users want to ask for these two extra columns when they need them. The default report must stay exactly as it is today, so anyone relying on the four-column layout sees no change. The request is made by sending SHOW_DETAIL with the value "Y".

Today makeExcelFile re-runs the list search once per sheet and writes a fixed layout. Row 0 holds four bold headers: 컨텐츠명, 수정일자, 수정사유 및 설명 and 수정자명. Each data row fills columns 0 to 3 from CONTENT_NAME, UPDATE_DATE, the description-or-comments choice, and USER_NAME. Inside the row loop the code already reads DATA_ID into dataID and VERSION into version. version only decides whether description or comments is shown, and dataID is never used. The information is fetched and then dropped.

The request is an opt-in: a caller that sets SHOW_DETAIL to "Y" gets a version column and a content ID column. I read the flag once, near the top of makeExcelFile, right after TOTAL_COUNT is parsed. The arguments table is shared by all sheets, so one boolean, showDetail, serves the header and the data cells of every sheet. Values in the table are not always strings; CONTENT_STATE and the other filters are copied over as plain objects. So I take the value as an Object, call toString and trim, and compare with equalsIgnoreCase. "Y", "y" and " Y " all turn the option on. A missing key, "N", or anything else leaves it off. This matches how SITE_ID is treated, where "ALL" is also compared without regard to case.

Placement is the main design question. I could put the version right after the content name, where it reads most naturally. But that would move 수정일자 and the other columns one place to the right whenever the option is on. Anyone who reads the sheet by column position would then need two layouts. Putting the two detail columns at indexes 4 and 5, after the standard ones, keeps columns 0 to 3 where they are in both modes. With the option off, nothing in the output changes: same headers, same cells, same sheet names. The new columns use the same format for headers and format0 for data, so they look like the rest.

I also give the new columns widths. The code already narrows column 0 to 8 with setColumnView. A version string is short, so 8 fits column 4. An ID is likely longer, so column 5 gets 20. These calls go inside the showDetail block, next to the new header labels, so the default sheet gets no extra column settings. The 8 on column 0 stays as it is.

For the data cells, the two new Labels go inside the same row loop, right after the 수정자명 cell, at rowIndex. rowIndex is still i + 1, so detail values line up with their row and begin at row 1 under the headers. I pass version and dataID to Label just as the other four cells pass their strings, with no special handling. If the search leaves one of them empty, the cell behaves like an empty content name or user name does now. Adding a default only for the new columns would make them act differently from their neighbours.

Here is an example. A report holds 300 matching rows and has no SHOW_DETAIL. makeSheet gives one sheet, PERPAGE is 300, and Content_0 holds the four headers plus 300 four-cell rows, the same as today. Now a report with SHOW_DETAIL "y" holds a row whose VERSION is "1.0" and DATA_ID is "D100". Today that row gets its description in column 2, and the version and ID vanish. With the option on it still gets the description in column 2, and it also gets "1.0" in column 4 and "D100" in column 5, under the headers 버전 and 컨텐츠 ID. With 25000 rows and the option on, each of the three sheets gets the six headers, because the block runs inside the per-sheet loop.

Nothing else needs to change. makeSheet only counts rows, and the count query does not depend on which columns are shown. The LIST query params are untouched too, since the rows already bring DATA_ID and VERSION. Probably the server side returns both columns for every row, because the present code already reads them. The sending side, action and sendData, still reports one file with CONTENT_TYPE "XML". The file name scheme and the delete-after-send step stay the same.

Two comments need care. The method's javadoc says every sheet shares the same header. That stays true within one report, but it should now mention the optional columns and say that the default is four columns. The comment that says row 0 holds the four headers would become false when the option is on, so it should say four or six. The class header comment describes the flow between convertArgument, makeSheet and makeExcelFile, and it stays accurate.

The flag could also be a field on the class, set from the arguments. But the instance is a shared static, Behavior.downloadExcelReport. A field would leak one request's choice into another running at the same time, and the mutable path field already invites that kind of trouble. A local in makeExcelFile avoids it completely. So does passing the flag through the arguments table, as TOTAL_COUNT is passed. But nothing outside makeExcelFile needs the flag, so a local is simpler.

A test should build a workbook with and without the option over the same rows. With no SHOW_DETAIL, or with "N", each sheet should have exactly four columns and no cell at column 4. With "Y" or "y", the headers should be 버전 and 컨텐츠 ID at columns 4 and 5. Each data row should carry that row's VERSION and DATA_ID. Columns 0 to 3 should be the same in both runs. A multi-sheet case with more than 10000 rows should show the extra headers on every sheet.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Re-runs the search once per sheet, fetching page j+1, and writes that page's rows into sheet
-	 * j. Every sheet shares the same header and cell formats.
+	 * j. Every sheet shares the same header and cell formats. When the SHOW_DETAIL argument is "Y",
+	 * in any letter case, every sheet also gets a version column and a content ID column after the
+	 * four standard columns; otherwise the layout is the four standard columns only.
 	 */
 	public void makeExcelFile(Session session, Hashtable arguments,File excelFile,int sheetCnt) throws Exception{
 
@@ -178,6 +180,10 @@
 			String strCnt = (String)arguments.get("TOTAL_COUNT");
 			strCnt = ((strCnt!=null)?strCnt:"0");
 			int totalCnt = Integer.parseInt(strCnt);
+			// The detail columns are opt-in, so reports requested without SHOW_DETAIL keep the
+			// four-column layout.
+			Object detailArg = arguments.get("SHOW_DETAIL");
+			boolean showDetail = (detailArg!=null)&&"Y".equalsIgnoreCase(detailArg.toString().trim());
 
 			WritableWorkbook workbook = Workbook.createWorkbook(excelFile);
 			try{
@@ -256,8 +262,8 @@
 			    Label label = null;
 			    Blank blank = null;
 
-			    // Row 0 holds the four headers; data rows start at row 1 because rowIndex is i +
-			    // 1.
+			    // Row 0 holds the four headers, or six when showDetail is set; data rows start at
+			    // row 1 because rowIndex is i + 1.
 			    label = new Label(0, 0, "컨텐츠명", format);
 				sheet.addCell(label);
 
@@ -269,6 +275,19 @@
 
 				label = new Label(3, 0, "수정자명", format);
 				sheet.addCell(label);
+
+				if(showDetail){
+					// The detail columns follow the standard ones, so the first four columns stay
+					// where they are whether or not the option is on.
+					sheet.setColumnView(4, 8);
+					sheet.setColumnView(5, 20);
+
+					label = new Label(4, 0, "버전", format);
+					sheet.addCell(label);
+
+					label = new Label(5, 0, "컨텐츠 ID", format);
+					sheet.addCell(label);
+				}
 
 				if(rowset !=null && rowset.size() > 0){
 				for(int i = 0 ; i < rowset.size() ; i++) {
@@ -305,6 +324,14 @@
 					// 수정자명
 					label = new Label(3, rowIndex, updateUser, format0);
 					sheet.addCell(label);
+					if(showDetail){
+						// 버전
+						label = new Label(4, rowIndex, version, format0);
+						sheet.addCell(label);
+						// 컨텐츠 ID
+						label = new Label(5, rowIndex, dataID, format0);
+						sheet.addCell(label);
+					}
 				}
 				}
 
